The Drop Ins tips sheet only reports how it was left when the user taps one of its two buttons or the root frame. If the user backs out by cancelling the sheet, for example with the back button, nothing is tracked, so the figures for people who close the inquiry are too low. Count a cancel as the same close interaction that a tap on the root frame already sends. One showing must also never report more than one answer, or signal the view model for more than one. Reopening the same sheet starts afresh, and closing it from code stays unreported.

The sheet asks the user a question, and its analytics should say how each showing ended. At present the only calls to analyticsHelper.track sit in the three click handlers set up in onViewCreated. The right button tracks BTN_HAVE_INS_ACCOUNT, the left button tracks BTN_REGISTER_NEW_INS_ACCOUNT, and the root frame tracks BTN_CLOSE_INQUIRY_INS_ACCOUNT.

A dialog fragment can also end without a click on any of those views. The back button cancels the dialog, and so do a touch outside it and a swipe down on a bottom sheet. Those paths go through onCancel and then onDismiss, and they never reach a click listener. The present onDismiss only resets isShow and calls super, so the user has closed the inquiry and no interaction records it. The base class could in principle make the sheet non-cancelable, which is worth a quick check, but nothing in the handlers suggests that.

The second weakness is that the handlers are independent of each other. Each one tracks, dismisses and, for the two buttons, signals userActivityViewModel, without knowing whether another has already run. Whether a second tap can arrive depends on how quickly dismiss() takes the window down. An immediate dismissal leaves almost no room for it, while an animated one keeps the sheet on screen for a moment. The debounce is probably kept per view, so it would not stop a tap on the left button from following a tap on the right one. The result would be triggerClear() followed by triggerReload(), which are two contradictory answers to one question.

Both weaknesses have the same cause: the class has no notion of the outcome of a showing. I therefore want a small private enum, Outcome, with one entry for each way of leaving, each carrying the action name that is sent. A nullable outcome field holds the entry for the current showing, and null means that the user has not answered yet. Every path that ends the sheet on the user's behalf goes through recordOutcome, which stores and tracks the first outcome and returns false for any later one.

The obvious alternative is to track from onDismiss whenever no button was tapped, since that override already exists. I decide against it because onDismiss does not say why the sheet is going away. It also runs when code calls dismiss(), and in current fragment versions it can run when the view is torn down for an activity recreation. Counting those as a user closing the inquiry would replace an undercount with an overcount. onCancel is called only for a cancel, so it is the precise hook, and it needs no new import because DialogInterface is already the parameter type of onDismiss.

For the action name of a cancel I reuse BTN_CLOSE_INQUIRY_INS_ACCOUNT. The name speaks of a button, but the root frame that sends it today is not a button either, and the meaning is the same: the user closed the inquiry without choosing. A new name would have to be introduced to whatever consumes these interactions, and every report on closes would then have to add two figures together. The visible consequence is that the count of BtnCloseInquiryInsAccount will rise, because it starts to include cancels that were silent before. The two button names and their meaning do not change.

Take a user who opens the sheet and presses back. Under the present code onCancel is not overridden, so no UserInteraction is sent and the showing leaves no trace in analytics. With the new code onCancel calls recordOutcome(Outcome.CLOSED), outcome goes from null to CLOSED, and one interaction with actionOn equal to "BtnCloseInquiryInsAccount" is tracked. The view model gets no signal, which matches a tap on the root frame.

Now take a tap on the right button followed by a tap on the left one that lands before the sheet is gone. Today that tracks "BtnHaveInsAccount" and then "BtnRegisterNewInsAccount", calls dismiss() twice, and calls both triggerClear() and triggerReload(). With the new code the first tap stores HAVE_ACCOUNT, tracks it, dismisses and calls triggerClear(). The second tap finds outcome already set, so recordOutcome returns false and leaveWith returns before it does anything. The same guard covers a cancel that arrives while a tapped sheet is still closing.

For an ordinary single tap the order has to stay as it is: track, then dismiss, then signal the view model. leaveWith keeps that sequence and picks the signal with a when over the enum entries, where CLOSED does nothing further. The signal is chosen from the parameter and not from the field, so it would still be right even if something that runs during dismiss() changed the field.

The lifetime of the field needs care. The login screen creates the sheet through newInstance(), and because isShow is cleared on dismissal, one instance can be shown again. If outcome kept its value from the first showing, every tap in the second would be ignored and the buttons would appear dead. Resetting it in onViewCreated, next to the line that sets isShow, covers this, because each showing creates a new view. Clearing it in onDismiss would be too early: dismiss() can reach onDismiss before the sheet has finished going away, and a late tap or cancel would then count as a fresh answer. An instance restored after recreation also starts with null, which is right because the user has not answered it.

The comments need attention too. The file header says that each tap sends an interaction and dismisses, which stops being true once later taps are ignored, and it should mention cancelling. The comment above the click handlers has to describe the shared route. The isShow logic in the show overloads has no part in this, so I leave it alone.

A test should use a fake AnalyticsHelper and check four things. Cancelling the dialog tracks BtnCloseInquiryInsAccount once and leaves the view model untouched. Each tap tracks its own name once and triggers the matching signal, or none for the root frame. Two different taps in one showing yield only the first answer. Finally, an instance that was answered, dismissed and shown again accepts a new answer, while a plain dismiss() from code tracks nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two buttons and a tappable root frame, logs which one was tapped, then
- * closes. Each tap sends a UserInteraction through analyticsHelper and calls dismiss(). The right
+ * Shows a bottom sheet with two buttons and a tappable root frame, logs how the user left it, then
+ * closes. Each showing logs at most one UserInteraction through analyticsHelper. Cancelling the
+ * sheet (back button, touch outside, swipe down) logs the same interaction as the root frame. The
+ * first tap logs its own interaction and calls dismiss(), and later taps do nothing. The right
  * button then calls triggerClear() and the left button calls triggerReload() on a RegionViewModel
  * shared with the host activity. The isShow flag makes all three show overloads do nothing while
  * the sheet is already up, and onDismiss clears the flag so it can be shown again.
@@ -35,6 +37,12 @@
     private var isShow = false
 
     /**
+     * How the user left the current showing, or null while the sheet still waits for an answer.
+     * Reset in onViewCreated, because one instance can be shown again after it was dismissed.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * Lets callers ask whether this instance is currently shown before deciding to show it.
      */
     fun isShow() = isShow
@@ -44,6 +52,20 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    /**
+     * The ways a user can leave the sheet, each with the action name its UserInteraction carries.
+     */
+    private enum class Outcome(val actionOn: String) {
+        /** The right button: the user already has an account. */
+        HAVE_ACCOUNT(BTN_HAVE_INS_ACCOUNT),
+
+        /** The left button: the user wants to register a new account. */
+        REGISTER_NEW_ACCOUNT(BTN_REGISTER_NEW_INS_ACCOUNT),
+
+        /** The root frame or a cancel: the inquiry is closed without an answer. */
+        CLOSED(BTN_CLOSE_INQUIRY_INS_ACCOUNT)
+    }
 
     companion object {
         const val BTN_HAVE_INS_ACCOUNT = "BtnHaveInsAccount"
@@ -77,6 +99,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user cancels the sheet, not when code calls dismiss(), so a cancel can be
+     * logged as a close without counting programmatic dismissals.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome(Outcome.CLOSED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         isShow = false
         // The flag is cleared before super.onDismiss, so a new show call is allowed from then on.
@@ -88,23 +119,14 @@
 
         isShow = true
 
-        // onDebouncedClick is used on all three views; each handler logs first, then dismisses,
-        // then, for the two buttons, signals the view model.
-        binding.rightButton.onDebouncedClick {
-            analyticsHelper.track(UserInteraction(actionOn = BTN_HAVE_INS_ACCOUNT))
-            dismiss()
-            userActivityViewModel.triggerClear()
-        }
-        binding.leftButton.onDebouncedClick {
-            analyticsHelper.track(UserInteraction(actionOn = BTN_REGISTER_NEW_INS_ACCOUNT))
-            dismiss()
-            userActivityViewModel.triggerReload()
-        }
-        // Tapping the root frame only logs and closes, with no view model call.
-        binding.rootFrame.onDebouncedClick {
-            analyticsHelper.track(UserInteraction(actionOn = BTN_CLOSE_INQUIRY_INS_ACCOUNT))
-            dismiss()
-        }
+        // Every showing starts unanswered, even if this instance was answered before.
+        outcome = null
+
+        // onDebouncedClick is used on all three views; leaveWith lets only the first tap of a
+        // showing through, whichever view it lands on.
+        binding.rightButton.onDebouncedClick { leaveWith(Outcome.HAVE_ACCOUNT) }
+        binding.leftButton.onDebouncedClick { leaveWith(Outcome.REGISTER_NEW_ACCOUNT) }
+        binding.rootFrame.onDebouncedClick { leaveWith(Outcome.CLOSED) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -126,4 +148,29 @@
         isShow = true
         return super.show(transaction, tag)
     }
+
+    /**
+     * Logs the tapped outcome, closes the sheet and then, for the two buttons, signals the view
+     * model. Does nothing when this showing already has an outcome.
+     */
+    private fun leaveWith(tapped: Outcome) {
+        if (!recordOutcome(tapped)) return
+        dismiss()
+        when (tapped) {
+            Outcome.HAVE_ACCOUNT -> userActivityViewModel.triggerClear()
+            Outcome.REGISTER_NEW_ACCOUNT -> userActivityViewModel.triggerReload()
+            Outcome.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Stores and logs the first outcome of this showing. Returns false, and logs nothing, when
+     * there already is one.
+     */
+    private fun recordOutcome(reached: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = reached
+        analyticsHelper.track(UserInteraction(actionOn = reached.actionOn))
+        return true
+    }
 }
